A resolved target is only held softly, so the JVM may discard it under memory pressure while the lazy object is still in use. Code that fills in or modifies a target and needs that same instance later has no way to ask for this. Let a caller choose, per object, to have the target kept in memory and to undo that choice later. The default must stay as it is.

Today setCache wraps whatever it is given in a SoftReference, and that reference is the only hold this class has on the value. getCache returns whatever the reference still yields. That suits targets that can be loaded again, but not a caller that has changed the target in place or supplied it through setCache. If nobody else holds the instance, the JVM may clear it when memory runs short. The next reader then gets null from getCache, and resolveValue, which starts from the same reference, probably goes back to the source and builds a fresh, unmodified object.

I want an opt-in per object, called pinning. The simplest form keeps the SoftReference as it is and adds a plain field that holds the same value while the object is pinned. As long as the lazy object itself is reachable, its value is then strongly reachable too, so the soft reference is not cleared. Every existing read through resolvedRef keeps working without knowing about pins. The alternative is to make resolvedRef hold either a reference or the bare value, but then each read would have to tell the two apart. Switching everything to strong references would be simpler still, but a large document would then keep every target it ever touched.

Take a dictionary d passed to setCache on an object nobody pins. After memory pressure getCache may return null, and that remains so under the new lines, because pinnedValue is null while pinned is false. If the caller invokes setPinned(true) while d is still cached, pinnedValue becomes d and getCache keeps returning d. After setPinned(false) the strong hold is gone and d is only softly held again. Pinning before anything is cached is also fine: pinnedValue starts as null and the next setCache fills it. Pinning cannot bring back a value that has already been cleared.

setId needs care. When an object numbered 12 is renumbered to 15, the cached value is dropped because it belongs to the old id. The strong field has to be dropped at the same point, or the old target would stay in memory with nothing able to reach it. The pin itself survives, so the value stored next under number 15 is held. When the object had no positive number before, the cached value is kept, and so is its pin.

I make setPinned synchronized so that two callers toggling the pin do not interleave. setCache stays unlocked, since making it wait on the monitor could change locking order for existing callers; a pin set while another thread calls setCache directly is therefore not guaranteed to catch that value. A test should pin an object, exhaust memory until soft references are cleared, and check that getCache returns the same instance. It should also check that unpinning and renumbering release the old value, and that isPinned is still true after setId.

@@ -14,10 +14,25 @@
 
     public void setCache(Object value) {
         this.resolvedRef = new SoftReference(value);
+        this.pinnedValue = this.pinned ? value : null;
     }
 
     public Object getCache() {
         return this.resolvedRef == null ? null : this.resolvedRef.get();
+    }
+
+    /**
+     * Chooses whether the cached value is kept in memory for as long as this object is. A pinned
+     * object holds the value it has cached now, if any, and every value cached later. Unpinning
+     * leaves the value cached, but only softly.
+     */
+    public synchronized void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        this.pinnedValue = pinned ? this.getCache() : null;
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
     }
 
     public Object resolveValue() throws SQLException {
@@ -82,6 +97,8 @@
         // instanceof test amounts to a non-null check.
         if (this.id != null && this.id.getObjectNumber() > 0 && this.resolvedRef instanceof SoftReference) {
             this.resolvedRef = null;
+            // The pin itself stays and applies to the value cached under the new id.
+            this.pinnedValue = null;
         }
 
         this.id = newId;
@@ -121,6 +138,11 @@
 
     private SoftReference resolvedRef;
 
+    // Never read: while pinned, it holds the value of resolvedRef strongly, which keeps the soft
+    // reference from being cleared.
+    private Object pinnedValue;
+    private boolean pinned;
+
     private final ObjectSource source;
     private ObjectId id;
 }
